The phone rebinding screen forgets what it knows about the verification codes it has asked for. If the screen is recreated while the resend countdown runs, for example by a rotation, the wait disappears and the countdown lengths start over from the short one. The screen also sends a confirmation for a number that no code was requested for, even when the user asked for a code and then changed the number. The remaining wait and its escalation should survive recreation, and such a changed number should be refused with a message asking for a code first.

The state of this screen that concerns verification codes is thin. There is timeCount, which is bound to tvGetCode and is cancelled and set to null in onDestroyView, and there is getCodeCount, a plain field that starts at 1. Nothing records when the current countdown is due to end, and nothing records which number a code was requested for. The two gaps in the task both come from this missing memory, so I treat them as one piece of work.

The first gap shows when the view is rebuilt. onDestroyView stops the timer, and the only place that starts one is initTimeCount, which belongs to a successful code result. A rebuilt view therefore gets a fresh tvGetCode with no timer attached. If the whole fragment instance is recreated, getCodeCount is back at 1 as well, so the three-minute length that the third countdown is meant to reach is pushed two requests away again.

Take a third successful request when SystemClock.elapsedRealtime() is 1,000,000. getCodeCount is 3, so the countdown is 180000 ms long and getCodeCount becomes 4. A rotation at 1,040,000 today gives a new instance with getCodeCount 1 and no countdown at all, although 140,000 ms of the wait are left. The next successful request then uses MILL_IS_IN_FUTURE instead of 180000 ms.

With the new state, the same request stores 1,180,000 in countDownEndsAt. After the rotation, onCreate restores that value and the 4, and resumeTimeCount computes 1,180,000 minus 1,040,000 and starts a timer of 140,000 ms on the new tvGetCode. If the screen comes back at 1,200,000 instead, the difference is -20,000, no timer starts, and getCodeCount is still 4, so the next countdown is again 180000 ms.

I store the end time and not the remaining milliseconds. A stored remainder would freeze the wait while the process is gone, so a user who returns after ten minutes would still have to sit through it. I use elapsedRealtime rather than the wall clock because a change of the device time must neither shorten nor stretch the wait. elapsedRealtime starts over at a reboot, but ordinary saved instance state is not meant to outlive a reboot, so I add no handling for that.

The values are restored in onCreate, even though initData also receives a savedInstanceState. onCreate runs once per instance, while initData probably runs once per view. When the view is rebuilt on a fragment that stays alive, the fields already hold the newest values, and they should not be overwritten from an older bundle. In that case countDownEndsAt is simply still there, and resumeTimeCount works without any bundle.

Starting a timer and counting a request have to be separated. Today initTimeCount raises getCodeCount and builds the timer in one go, so calling it on resume would count a rotation as a request and restart the full length. I keep initTimeCount for successful results, where it picks the length, raises the counter and stores the end time. The construction of CheckOrUpdatePhoneTimeCount moves into startTimeCount, which takes the length and is shared with the resume path.

resumeTimeCount is called at the end of initData, after both click listeners are set. The timer class probably changes the clickable or enabled state of tvGetCode, and setting a click listener makes a view clickable again. Calling it last means that I do not depend on when the first tick arrives.

The second gap is in the confirm handler. It checks the number, checks that a code is typed, and sends both in an UpdatePhoneBody. Suppose a user requests a code for a number ending in 01, notices a typo, changes the number to end in 02 and types the code that arrived. Today the handler sends the 02 number with the code meant for 01, which the server most likely rejects with a less helpful answer. With the new check, the 02 number is not among the requested numbers, the user sees "请先获取该手机号的验证码", and nothing is sent. Confirming with 01 goes through as before.

I considered remembering only the single number of the last successful result, but true is the only thing the result carries, so it cannot be matched to a number. If a user asks for 01 and then quickly for 02, and only the first request succeeds, a single field would end up blaming the wrong number. A set filled when get-code passes its checks avoids this, because any number that was asked for on this screen is allowed. The price is that a code for 01 typed with an also-requested 02 still reaches the server, exactly as it does today.

The check applies only when the set is not empty. A user may request a code, leave the screen, open it again and still hold a usable code. The new instance knows of no request, and refusing there would break something that probably works now. So with an empty set, confirm behaves as it does at present, and the message appears only when the screen knows that a code was requested for some other number. I also place the check after the existing ones, so their messages keep their order.

The set has to go into the saved state with the other two values, otherwise a rotation between request and confirm would switch the check off. Bundle takes a string list, so onSaveInstanceState writes an ArrayList copy and onCreate adds the entries back. onSaveInstanceState reads only fields and never binding, because it can be called when the view is already gone. The getInt and getLong calls fall back to the field's current value and a missing list is skipped, so a bundle without these keys leaves the defaults in place.

Several comments need care. The one on getCodeCount says that it rises once per countdown started, which is no longer true for a resumed countdown, and the one on timeCount says that it is created on each successful result, which is no longer the full story. The comment above the confirm checks lists them in order and needs the fourth. Outside this class nothing has to change: CheckPhoneFragment opens the screen through newInstance(data.ticket), and that signature and the ticket argument stay as they are.

Tests should pin down the recreation cases first: a running countdown resumes with the remainder and not the full length, an expired one starts nothing, and getCodeCount is unchanged by a resume in both. For confirm, they should cover a requested number, a changed number after a request, a changed number after a recreation, and a number with no request at all, where only the second and third are refused. One further case should ask for two numbers in a row and show that both can be confirmed. It also remains to be checked on a device that CheckOrUpdatePhoneTimeCount displays an uneven length such as 139,400 ms sensibly, since until now it has only received its own constant or 180000.

@@ -4,10 +4,15 @@
  * for a verification code, while confirm also needs a code and sends it with the number and the
  * ticket as an UpdatePhoneBody. Results come back through onGetServerEntity: true starts the
  * resend countdown, and "SUCCESS" forces a re-login.
+ *
+ * The screen remembers its code requests: which numbers they were for, how many succeeded and when
+ * the current countdown ends. All of it goes into the saved state, so a recreated screen picks the
+ * wait up where it stands.
  */
 package com.bridezo.cloud_phone.mine.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +39,9 @@
      */
     private val binding get() = _binding!!
     /**
-     * Timer bound to tvGetCode, created on each successful code result and stopped with the view.
+     * Timer bound to tvGetCode, created on each successful code result and again when a view is
+     * built while a countdown is still due. It is stopped with the view, but countDownEndsAt
+     * outlives it.
      */
     private var timeCount: CheckOrUpdatePhoneTimeCount? = null
     /**
@@ -43,9 +50,20 @@
      */
     private val ticket: String by lazy { requireArguments().getString("ticket")!! }
     /**
-     * Starts at 1 and rises once per countdown started, so it picks each countdown's length.
+     * Starts at 1 and rises once per successful code result, so it picks each countdown's length.
+     * Resuming a countdown leaves it unchanged.
      */
     private var getCodeCount = 1
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 before the first
+     * one. Unlike the wall clock, it is not affected when the user changes the device time.
+     */
+    private var countDownEndsAt = 0L
+    /**
+     * Every number a code was asked for on this screen. The result doesn't say which number it
+     * belongs to, so numbers are recorded when the request is made.
+     */
+    private val requestedPhones = linkedSetOf<String>()
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // Injection fills mPresenter and registers this fragment as the View the presenter reports
@@ -57,6 +75,19 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. A view rebuilt on a living fragment keeps using the fields,
+        // which are newer than any bundle.
+        savedInstanceState?.let {
+            getCodeCount = it.getInt(KEY_GET_CODE_COUNT, getCodeCount)
+            countDownEndsAt = it.getLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+            it.getStringArrayList(KEY_REQUESTED_PHONES)?.let { phones ->
+                requestedPhones.addAll(phones)
+            }
+        }
+    }
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,14 +114,16 @@
                 ToastUtils.show("手机号错误，请重新输入！")
                 return@applyGlobalDebouncing
             }
+            // Remembered for the check that confirm makes.
+            requestedPhones.add(binding.etPhone.text.toString())
             mPresenter?.requestVerifyCode(
                 binding.etPhone.text.toString(),
                 "changePhone"
             )
         }
 
-        // Checks run in order (number present, number valid, code present), and the first failure
-        // shows a message and sends nothing.
+        // Checks run in order (number present, number valid, code present, code asked for this
+        // number), and the first failure shows a message and sends nothing.
         ClickUtils.applyGlobalDebouncing(binding.tvConfirm) {
             if (binding.etPhone.text.isNullOrEmpty()) {
                 ToastUtils.show("请输入手机号！")
@@ -102,6 +135,14 @@
             }
             if (binding.etVerifyCode.text.isNullOrEmpty()) {
                 showMessage("请输入验证码")
+                return@applyGlobalDebouncing
+            }
+            // With no request on record the code may come from an earlier visit to this screen, so
+            // only a number that differs from the requested ones is refused.
+            if (requestedPhones.isNotEmpty() &&
+                binding.etPhone.text.toString() !in requestedPhones
+            ) {
+                showMessage("请先获取该手机号的验证码")
                 return@applyGlobalDebouncing
             }
             mPresenter?.requestUpdatePhone(
@@ -112,6 +153,9 @@
                 )
             )
         }
+
+        // Last, so that setting the click listeners can't undo what the timer does to tvGetCode.
+        resumeTimeCount()
     }
 
     override fun onGetServerEntity(data: Any) {
@@ -125,7 +169,8 @@
         }
     }
 
-    // After the second request the countdown grows to three minutes
+    // After the second request the countdown grows to three minutes. Requests made before the screen
+    // was recreated count too.
     private fun initTimeCount() {
         // Example: the first two countdowns see getCodeCount 1 and 2 and use MILL_IS_IN_FUTURE.
         // The third sees 3 and gets 180000 ms, as does every later one.
@@ -135,6 +180,25 @@
             3 * 60 * 1000L
         }
         getCodeCount++
+        countDownEndsAt = SystemClock.elapsedRealtime() + millsInFuture
+        startTimeCount(millsInFuture)
+    }
+
+    /**
+     * Continues a countdown that an earlier view or instance started, for the time it has left.
+     * Does nothing when no countdown was started or the last one is over.
+     */
+    private fun resumeTimeCount() {
+        val millsLeft = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (millsLeft > 0) {
+            startTimeCount(millsLeft)
+        }
+    }
+
+    /**
+     * Runs a timer of the given length on the current tvGetCode, without counting a request.
+     */
+    private fun startTimeCount(millsInFuture: Long) {
         timeCount =
             CheckOrUpdatePhoneTimeCount(
                 millsInFuture,
@@ -144,6 +208,14 @@
         timeCount?.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putInt(KEY_GET_CODE_COUNT, getCodeCount)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        outState.putStringArrayList(KEY_REQUESTED_PHONES, ArrayList(requestedPhones))
+    }
+
     override fun onDestroyView() {
         // The timer holds tvGetCode, so it is stopped and released before the view goes away.
         timeCount?.cancel()
@@ -154,6 +226,11 @@
     }
 
     companion object {
+        // Keys of the saved state written in onSaveInstanceState and read in onCreate.
+        private const val KEY_GET_CODE_COUNT = "getCodeCount"
+        private const val KEY_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
+        private const val KEY_REQUESTED_PHONES = "requestedPhones"
+
         // ticket goes in the arguments, which outlive a recreation by the system.
         fun newInstance(ticket: String): UpdatePhoneFragment = UpdatePhoneFragment().apply {
             arguments = bundleOf("ticket" to ticket)
